A table built from a VALUES list describes its columns from the first row alone. If that row holds a null, the column gets no type even when later rows hold real values. If a later row holds a longer value than the first, the declared length is too short for the data. Column descriptions should reflect all rows: the type comes from the first non-null value in the column, and the length covers the longest value of that type. Columns that are null in every row, and lists with a single row, should be described as they are today.

The column descriptions are built from `first_value`, which is the first entry of `vl`. For each column the loop looks at that one value. If it is null, `fs[i]` is the bare entry from `columns`. Otherwise the entry becomes a `ColumnInfo` whose SQL type and length both come from that value. No later row is consulted, although every row has been checked and stored by then.

This goes wrong in two ways. A leading null leaves the column without a type, even if the next row has a perfectly good value. A short leading value gives a length that later rows can exceed. The resulting `fs` array goes to `setColumns` and also into the `SerializableRowSet`, so both the table's own metadata and the row set's metadata carry the weak description. Anything that sizes a buffer or a display column from that metadata would probably be misled, and the outcome depends on the order in which the rows were written.

Take columns (a, b) with rows {null, "x"} and {7, "abcdef"}. Under the present lines, a is described by the plain entry "a" with no `ColumnInfo` at all, and b gets the type of "x" with `valueLength("x", vt, 96)`, which is probably 1. Under the new lines, the sample for a is 7, so a gets the SQL type of an integer. The sample for b moves from "x" to "abcdef", so the length is measured on the six-character string. If the two rows are swapped, the present lines already give the good answer, which shows that the fault is purely one of ordering.

I keep one sample value per column and fold each row into it as the row is accepted. A sample starts as null, takes the first non-null value it meets, and is replaced only by a value of the same SQL type with a greater `valueLength`. The description step then works as it does now, except that it reads the sample instead of the first row's value. A lighter alternative would be to search for the first non-null value and stop there. That would cure the missing type but leave the short length, which has the same cause, so I prefer to settle both together.

Keeping a value rather than a running type and length has a practical advantage. The `ColumnInfo` call keeps its shape, with the type and length still derived from a single object by the same two helpers and the same 96 argument. Because a replacement must share the sample's SQL type, the type is fixed by the first non-null value and cannot drift as rows go by. On equal lengths the earlier value stays, since the comparison is strictly greater.

Rows whose values have different types in one column need a decision. With 1 in the first row and "abc" in the second, the column is described as an integer today, and it stays that way. I skip values of another type altogether, because passing a string to `valueLength` with an integer type would yield a length that means little, or possibly fail. Promoting to a common type would be a larger change with its own rules, and nothing in this constructor suggests any.

One case deserves a look, namely the cast of the column entry to `String`. It now also runs for a column whose first value is null but which has a later non-null value. That same cast already applies to every column with a non-null first value, so the entries are evidently expected to be names. A column that is null throughout still keeps its raw entry and never reaches the cast.

The flat form, where the list itself is one row, goes through the same step, so that the samples are filled there as well. With a single row, the sample of each column is exactly that row's value, and the description comes out as before. The row check still runs before a row is folded in, so a row of the wrong width raises the grammar error rather than an index error. `SqlCommand` and `CacheUtil` treat these tables by their class, and neither the class nor the constructor signature changes. The comments that say the first row decides the types have to be corrected too.

A test should pin down a leading null followed by a value, a short string followed by a longer one, and a longer one followed by a shorter one. It should also cover a column that is null in every row, a column where a later row has another type, and a single flat row. In each case the thing to compare is the described type and length, with the stored rows themselves unchanged.

@@ -1,7 +1,8 @@
 /*
  * In-memory table built from a VALUES list. The constructor reshapes the values into rows and
- * checks each row against the column count. It derives column descriptions from the first row and
- * stores everything in a SerializableRowSet. openResultSet returns that row set itself.
+ * checks each row against the column count. It derives column descriptions from all rows: the type
+ * comes from the first non-null value of a column, the length from its longest value of that type.
+ * Everything is stored in a SerializableRowSet. openResultSet returns that row set itself.
  * closeCursor closes it and drops the reference.
  */
 package com.valsalia.sql;
@@ -31,6 +32,9 @@
             valueList = newValueList;
         }
         ObjectList vl = new ObjectList(valueList.size());
+        // One value per column that stands for the whole column when its type and length are
+        // described. It stays null while the column has only null values.
+        Object[] samples = new Object[columns.size()];
         // Whether the input is a list of rows or one flat row is decided by the first element
         // only. A later non-array element raises the grammar error.
         if (valueList.size() > 0 && valueList.get(0) instanceof Object[]) {
@@ -41,31 +45,49 @@
                 if (vals.length != columns.size())
                     throw SqlErrors.createSqlException("Values Grammar Error: column list must correspond to value list.",270337);
                 vl.add(vals);
+                collectSamples(samples,vals);
             }
         } else {
             // Example: columns (a,b) with values [1,2] give one row {1,2}. An empty value list
             // passes only when the column list is empty too.
             if (valueList.size() != columns.size())
                 throw SqlErrors.createSqlException("Values Grammar Error: column list must correspond to value list.",270337);
-            vl.add(valueList.toArray());
+            Object[] row = valueList.toArray();
+            vl.add(row);
+            collectSamples(samples,row);
         }
         Object[] fs;
         if (vl.size() > 0) {
             fs = new Object[columns.size()];
-            Object[] first_value = (Object[])vl.get(0);
             for(int i=0;i<columns.size();i++) {
-                // A null first-row value keeps the raw column entry, so later rows do not shape
-                // the column type. Otherwise the SQL type and length come from the first row's
-                // value.
-                if (first_value[i] == null) fs[i] = columns.get(i);
+                // A column that is null in every row keeps the raw column entry. Otherwise the
+                // SQL type and length come from the sample value collected over all rows.
+                if (samples[i] == null) fs[i] = columns.get(i);
                 else {
-                    int vt = SqlValues.getSqlType(first_value[i]);
-                    fs[i] = new ColumnInfo(null,0,(String)columns.get(i),vt,ResultSetMetaData.columnNullable,ExpressionOps.valueLength(first_value[i],vt,96),0,0,encoding);
+                    int vt = SqlValues.getSqlType(samples[i]);
+                    fs[i] = new ColumnInfo(null,0,(String)columns.get(i),vt,ResultSetMetaData.columnNullable,ExpressionOps.valueLength(samples[i],vt,96),0,0,encoding);
                 }
             }
         } else fs = columns.toArray();
         this.setColumns(fs,false,encoding);
         this.resultSet = new SerializableRowSet(ColumnDescriptor.buildColumnArray(fs,encoding),vl,encoding);
+    }
+    // Folds one checked row into the samples. The first non-null value of a column fixes its SQL
+    // type; after that only a longer value of the same type takes its place.
+    // Example: rows {null,"x"} and {7,"abc"} leave the samples {7,"abc"}.
+    private static void collectSamples(Object[] samples,Object[] row) throws SQLException {
+        for(int i=0;i<samples.length;i++) {
+            if (row[i] == null) continue;
+            if (samples[i] == null) {
+                samples[i] = row[i];
+                continue;
+            }
+            int vt = SqlValues.getSqlType(samples[i]);
+            // The length of a value of another type says nothing about this column.
+            if (SqlValues.getSqlType(row[i]) != vt) continue;
+            if (ExpressionOps.valueLength(row[i],vt,96) > ExpressionOps.valueLength(samples[i],vt,96))
+                samples[i] = row[i];
+        }
     }
     protected ResultSet openResultSet() throws SQLException {
         return this.resultSet;
